The offset and line queries on the text layout result each carry their own copy of the code that checks the argument and finds the right paragraph, including the rule that an offset at the very end of the text belongs to the last paragraph. The word boundary query also packs two mirrored searches into one long body that is hard to follow. Please restructure this so the lookup rules are stated once and the word start and word end searches can be read separately. Every query must keep returning what it returns today, with the same checks in the same order.

Seven public queries here begin with the same preamble. getWordBoundary, getBidiRunDirection, getCursorRect and getParagraphDirection take an offset, call checkOffset, compare the offset with the text length and then pick a paragraph. getLineLeft, getLineStart and getLineRight take a global line, call checkLine and pick a paragraph through findParagraphIndexForLine. Only after that does each method reach the question it exists to answer.

The offset preamble is more than boilerplate, because it contains a rule. An offset equal to the text length is sent to the last paragraph, and any other offset goes through findParagraphIndexForOffset. That rule is written out four times, and only getWordBoundary has a comment explaining it. Someone adding another query has to notice the special case and copy it correctly, and someone changing it has to find all four places.

getWordBoundary has a second problem, which is its shape. It holds a search for the start, a fallback for the start, a search for the end and a fallback for the end, all in one body. The results travel through the mutable locals start and end, assigned in branches up to three levels deep. The two searches are mirror images, but they sit so far apart in one method that it takes effort to check that each really reflects the other.

I want one private method that turns an offset into its ParagraphInfo and another that does the same for a line. I call them paragraphForOffset and paragraphForLine. Each does the check first and the lookup second, as the queries do now, so an argument the check rejects still fails before any paragraph is fetched. The end-of-text comment moves to the single place where the rule lives.

I considered having the offset method also return the local offset, since the offset queries all go on to call coerceInRange. That would need a small holder object or a packed pair for the sake of one short call, and the callers need the ParagraphInfo anyway, whether for its block or to map the result back. Returning the ParagraphInfo alone and leaving the local conversion at the call site is simpler. The same goes for lines: the queries keep their own subtraction of startLineIndex.

getBoundingBox looks like a fifth candidate, but it is not the same case. It calls checkOffsetForBox instead of checkOffset, and it has no branch for the end of the text, because a box needs a character to surround. Routing it through the shared method would add a second check and a branch that has no meaning there. I leave its code alone and put a short comment on it, so that nobody later folds it in by mistake.

For the word search I split out findWordStart and findWordEnd, both taking the text segments and the local offset. They need nothing from the instance, so they can be static. Each returns its boundary directly, or -1 when there is none, and that replaces the assignments threaded through nested branches. getWordBoundary then resolves the paragraph, runs both searches and applies the fallback to the offset for each side in one expression.

I also thought about a single search parameterised by direction. The mirror is not just a swap of findPrecedingBoundary and findFollowingBoundary: the on and after tests trade places too, and so do the conditions in the punctuation loop. A shared version would need a flag consulted in nearly every condition, which would be harder to read than two short methods side by side.

The order of calls on the segments object matters to me, because boundary lookups probably move an underlying iterator and I do not want to depend on that being harmless. The start search still runs in full before the end search. Inside each, the punctuation test comes first, then checkOffset, then the letter or digit tests with the same short-circuiting: isBoundary is asked only once the first letter or digit test has passed, and the opposite side only if the offset is a boundary or that first test has failed. The only thing that shifts is that the start's fallback is applied after the end search, and the end search never reads start.

Take a single paragraph holding "hello world" and offset 2, assuming word boundaries at 0, 5, 6 and 11. Today the preceding boundary is 0, which is not on punctuation. Offset 2 is on a letter but is not a boundary, so start becomes 0. Going forward, the following boundary is 5, which does not come after punctuation, and offset 2 is after a letter without being a boundary, so end becomes 5. The new methods take the same decisions: opensWord and closesWord are both false, and the local range is again 0 to 5.

At offset 5, just after the final letter, the offset is not on a letter but does follow one, so start is again 0. For the end, 5 is a boundary with no letter on it, so it stands as the end itself, and the range is 0 to 5 both before and after. For an offset between two spaces, neither side touches a letter or digit and no punctuation is involved, so both searches give -1 and the range collapses to the offset itself. That fallback used to be written in two styles, an if for the start and a conditional for the end. Now it is written one way.

The end of the text deserves its own example. With two paragraphs and a text length of 12, offset 12 passes through the equality branch and picks index 1, the last paragraph, while offset 11 goes through findParagraphIndexForOffset. That holds now and will hold afterwards, only decided in one place. For lines, the example already in the getLineStart comment still works: startIndex 40 and a local start of 7 give 47.

None of the public signatures change, so callers need no adjustment. Selection code, for instance, asks getBidiRunDirection for the direction at both ends of a selection and gets the same answer for the same offset. I leave the last-line adjustment in getLineLeft and getLineRight as it is. It belongs to those two measurements and not to finding a paragraph, and moving it would widen the work without making the lookup any clearer.

The tests worth having compare results, not structure. For words, they should cover an offset inside a word, at its start and at its end, inside a punctuation run, and between two spaces, each in a second paragraph as well so that the mapping back to whole-text offsets is exercised. For lookups, every offset query should be asked at exactly the text length, and each line query at the first line of a later paragraph. An out-of-range offset and an out-of-range line should still fail in the argument check as they do today.

@@ -46,84 +46,75 @@
      * Returns the packed start and end of the word around offset i.
      */
     public final long getWordBoundary(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(i);
-        int length = layoutInput.intrinsics.annotatedText.text.length();
-        ArrayList paragraphs = layoutInput.paragraphs;
-        // An offset equal to the text length is sent to the last paragraph, so the end-of-text
-        // position still resolves; any other offset is looked up.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(i == length ? ListUtils.lastIndex(paragraphs) : CoroutineUtils.findParagraphIndexForOffset(i, paragraphs));
-        ParagraphBlock block = paragraphInfo.paragraph;
+        ParagraphInfo paragraphInfo = paragraphForOffset(i);
         int localOffset = paragraphInfo.coerceInRange(i);
-        WireBuffer textSegments = block.layoutInfo.getTextSegments();
-        int start;
+        WireBuffer textSegments = paragraphInfo.paragraph.layoutInfo.getTextSegments();
+        int start = findWordStart(textSegments, localOffset);
+        int end = findWordEnd(textSegments, localOffset);
+        // A side with no boundary falls back to the offset itself, so an offset touching no word
+        // yields the empty range (offset, offset) before conversion back to whole-text offsets.
+        return paragraphInfo.offsetToParagraph(CharClassifier2.packRange(start != -1 ? start : localOffset, end != -1 ? end : localOffset), false);
+    }
+
+    /**
+     * Returns the local offset where the word or punctuation run around localOffset opens, or -1
+     * when no such boundary is found.
+     */
+    private static int findWordStart(WireBuffer textSegments, int localOffset) {
         // If the preceding boundary is on punctuation, the loop moves back one boundary at a time
         // until it finds one that is on punctuation and not after it, or runs out at -1.
         if (textSegments.isOnPunctuation(textSegments.findPrecedingBoundary(localOffset))) {
             textSegments.checkOffset(localOffset);
             // walk back to the boundary that opens the punctuation run
-            start = localOffset;
-            while (start != -1 && (!textSegments.isOnPunctuation(start) || textSegments.isAfterPunctuation(start))) {
-                start = textSegments.findPrecedingBoundary(start);
+            int boundary = localOffset;
+            while (boundary != -1 && (!textSegments.isOnPunctuation(boundary) || textSegments.isAfterPunctuation(boundary))) {
+                boundary = textSegments.findPrecedingBoundary(boundary);
             }
-        } else {
-            textSegments.checkOffset(localOffset);
-            // An offset on a letter or digit keeps itself as the start only when it is a boundary
-            // with no letter or digit before it; otherwise, and when it only follows a letter or
-            // digit, the preceding boundary is used.
-            if (textSegments.isOnLetterOrDigit(localOffset)) {
-                if (textSegments.isBoundary(localOffset) && !textSegments.isAfterLetterOrDigit(localOffset)) {
-                    start = localOffset;
-                } else {
-                    start = textSegments.findPrecedingBoundary(localOffset);
-                }
-            } else if (textSegments.isAfterLetterOrDigit(localOffset)) {
-                start = textSegments.findPrecedingBoundary(localOffset);
-            } else {
-                start = -1;
-            }
-        }
-        // When no start boundary is found, the start falls back to the offset itself.
-        if (start == -1) {
-            start = localOffset;
-        }
-        int end;
+            return boundary;
+        }
+        textSegments.checkOffset(localOffset);
+        // An offset on a letter or digit keeps itself as the start only when it is a boundary with
+        // no letter or digit before it; otherwise, and when it only follows a letter or digit, the
+        // preceding boundary is used.
+        if (textSegments.isOnLetterOrDigit(localOffset)) {
+            boolean opensWord = textSegments.isBoundary(localOffset) && !textSegments.isAfterLetterOrDigit(localOffset);
+            return opensWord ? localOffset : textSegments.findPrecedingBoundary(localOffset);
+        }
+        return textSegments.isAfterLetterOrDigit(localOffset) ? textSegments.findPrecedingBoundary(localOffset) : -1;
+    }
+
+    /**
+     * Returns the local offset where the word or punctuation run around localOffset closes, or -1
+     * when no such boundary is found.
+     */
+    private static int findWordEnd(WireBuffer textSegments, int localOffset) {
         // This mirrors the start search forward: a punctuation run closes at the first boundary
         // that is after punctuation and not on it.
         if (textSegments.isAfterPunctuation(textSegments.findFollowingBoundary(localOffset))) {
             textSegments.checkOffset(localOffset);
             // walk forward to the boundary that closes the punctuation run
-            end = localOffset;
-            while (end != -1 && (textSegments.isOnPunctuation(end) || !textSegments.isAfterPunctuation(end))) {
-                end = textSegments.findFollowingBoundary(end);
+            int boundary = localOffset;
+            while (boundary != -1 && (textSegments.isOnPunctuation(boundary) || !textSegments.isAfterPunctuation(boundary))) {
+                boundary = textSegments.findFollowingBoundary(boundary);
             }
-        } else {
-            textSegments.checkOffset(localOffset);
-            if (textSegments.isAfterLetterOrDigit(localOffset)) {
-                if (textSegments.isBoundary(localOffset) && !textSegments.isOnLetterOrDigit(localOffset)) {
-                    end = localOffset;
-                } else {
-                    end = textSegments.findFollowingBoundary(localOffset);
-                }
-            } else if (textSegments.isOnLetterOrDigit(localOffset)) {
-                end = textSegments.findFollowingBoundary(localOffset);
-            } else {
-                end = -1;
-            }
-        }
-        // If no end is found it falls back to the offset, so an offset touching no word yields the
-        // empty range (offset, offset) before conversion back to whole-text offsets.
-        return paragraphInfo.offsetToParagraph(CharClassifier2.packRange(start, end != -1 ? end : localOffset), false);
+            return boundary;
+        }
+        textSegments.checkOffset(localOffset);
+        // An offset after a letter or digit keeps itself as the end only when it is a boundary with
+        // no letter or digit on it; otherwise, and when it is only on a letter or digit, the
+        // following boundary is used.
+        if (textSegments.isAfterLetterOrDigit(localOffset)) {
+            boolean closesWord = textSegments.isBoundary(localOffset) && !textSegments.isOnLetterOrDigit(localOffset);
+            return closesWord ? localOffset : textSegments.findFollowingBoundary(localOffset);
+        }
+        return textSegments.isOnLetterOrDigit(localOffset) ? textSegments.findFollowingBoundary(localOffset) : -1;
     }
 
     /**
      * Reports the direction of the single character at offset i, not of its paragraph.
      */
     public final TextDirection getBidiRunDirection(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(i);
-        int paragraphIndex = i == layoutInput.intrinsics.annotatedText.text.length() ? ListUtils.lastIndex(layoutInput.paragraphs) : CoroutineUtils.findParagraphIndexForOffset(i, layoutInput.paragraphs);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) layoutInput.paragraphs.get(paragraphIndex);
+        ParagraphInfo paragraphInfo = paragraphForOffset(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         return block.layoutInfo.layout.isRtlCharAt(paragraphInfo.coerceInRange(i)) ? TextDirection.Rtl : TextDirection.Ltr;
     }
@@ -134,6 +125,8 @@
      */
     public final Rect2 getBoundingBox(int i) {
         LayoutInput layoutInput = this.multiParagraph;
+        // This keeps its own check and lookup instead of using paragraphForOffset: a box needs a
+        // character, so the end-of-text offset is not sent to the last paragraph here.
         layoutInput.checkOffsetForBox(i);
         int paragraphIndex = CoroutineUtils.findParagraphIndexForOffset(i, layoutInput.paragraphs);
         ParagraphInfo paragraphInfo = (ParagraphInfo) layoutInput.paragraphs.get(paragraphIndex);
@@ -182,10 +175,7 @@
      * padded line top to the padded line bottom.
      */
     public final Rect2 getCursorRect(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(i);
-        int paragraphIndex = i == layoutInput.intrinsics.annotatedText.text.length() ? ListUtils.lastIndex(layoutInput.paragraphs) : CoroutineUtils.findParagraphIndexForOffset(i, layoutInput.paragraphs);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) layoutInput.paragraphs.get(paragraphIndex);
+        ParagraphInfo paragraphInfo = paragraphForOffset(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         int localOffset = paragraphInfo.coerceInRange(i);
         CharSequence charSequence = block.text;
@@ -202,10 +192,7 @@
      * A paragraph whose line reports direction 1 is Ltr; any other value is Rtl.
      */
     public final TextDirection getParagraphDirection(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(i);
-        int paragraphIndex = i == layoutInput.intrinsics.annotatedText.text.length() ? ListUtils.lastIndex(layoutInput.paragraphs) : CoroutineUtils.findParagraphIndexForOffset(i, layoutInput.paragraphs);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) layoutInput.paragraphs.get(paragraphIndex);
+        ParagraphInfo paragraphInfo = paragraphForOffset(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         return block.layoutInfo.layout.getParagraphDirection(block.layoutInfo.layout.getLineForOffset(paragraphInfo.coerceInRange(i))) == 1 ? TextDirection.Ltr : TextDirection.Rtl;
     }
@@ -215,10 +202,7 @@
      * numbers before Layout is asked.
      */
     public final float getLineLeft(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkLine(i);
-        ArrayList arrayList = layoutInput.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineUtils.findParagraphIndexForLine(i, arrayList));
+        ParagraphInfo paragraphInfo = paragraphForLine(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         TextLayoutInfo textLayoutInfo = block.layoutInfo;
@@ -228,10 +212,7 @@
     }
 
     public final int getLineStart(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkLine(i);
-        ArrayList arrayList = layoutInput.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineUtils.findParagraphIndexForLine(i, arrayList));
+        ParagraphInfo paragraphInfo = paragraphForLine(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         // Adding the paragraph's startIndex turns a local character offset into a global one; for
         // example, startIndex 40 and local start 7 give 47.
@@ -239,10 +220,7 @@
     }
 
     public final float getLineRight(int i) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkLine(i);
-        ArrayList arrayList = layoutInput.paragraphs;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineUtils.findParagraphIndexForLine(i, arrayList));
+        ParagraphInfo paragraphInfo = paragraphForLine(i);
         ParagraphBlock block = paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         TextLayoutInfo textLayoutInfo = block.layoutInfo;
@@ -271,6 +249,33 @@
     }
 
     /**
+     * Returns the paragraph that answers a query at whole-text offset i. The offset is checked
+     * before any paragraph is looked up.
+     */
+    private ParagraphInfo paragraphForOffset(int i) {
+        LayoutInput layoutInput = this.multiParagraph;
+        layoutInput.checkOffset(i);
+        ArrayList paragraphs = layoutInput.paragraphs;
+        // An offset equal to the text length is sent to the last paragraph, so the end-of-text
+        // position still resolves; any other offset is looked up.
+        if (i == layoutInput.intrinsics.annotatedText.text.length()) {
+            return (ParagraphInfo) paragraphs.get(ListUtils.lastIndex(paragraphs));
+        }
+        return (ParagraphInfo) paragraphs.get(CoroutineUtils.findParagraphIndexForOffset(i, paragraphs));
+    }
+
+    /**
+     * Returns the paragraph that holds global line i, after checking the line. Callers subtract
+     * the paragraph's startLineIndex to get its own line number.
+     */
+    private ParagraphInfo paragraphForLine(int i) {
+        LayoutInput layoutInput = this.multiParagraph;
+        layoutInput.checkLine(i);
+        ArrayList paragraphs = layoutInput.paragraphs;
+        return (ParagraphInfo) paragraphs.get(CoroutineUtils.findParagraphIndexForLine(i, paragraphs));
+    }
+
+    /**
      * Baselines compare with ==, so 0.0 equals -0.0 and a NaN baseline never equals anything.
      */
     @Override
